Bus booking state lives in shared static fields: the journey (from and to city ids, route, arrival, departure and date) and six passenger slots. Nothing ever puts them back to their starting values, so a second booking in the same session can inherit passengers or journey details from the first, and every screen handles the six slots through eighteen separately named fields. I want one call that starts a fresh bus booking, a way to clear, fill and read a passenger slot by its number, and a count of filled slots. The existing fields must keep working.

The class holds the app's shared values in public static fields. For bus booking these are the six passenger triples (per1_gender, txtper1_name, txtper1_age up to per6_gender, txtper6_name, txtper6_age), all initialised to the empty string. There are also the journey fields toCityId, fromCityId and routeId, and the selection fields finalArrival, finalDeparture and finalDate, which read as zero or null until assigned. The comment above the passenger triples already states the weakness: values persist until overwritten, so a new booking has to reset all six triples or an earlier passenger's data carries over. Nothing in the class does that reset, and nothing else gives callers a single place to do it.

The cause is the design of the class itself. Every field is static, and the header comment says nothing here resets them, so each value lasts for the life of the process. That suits app-wide keys and service titles. It is wrong for per-booking state, whose natural lifetime is one booking, not one process. Today each screen that starts a booking would have to know all eighteen passenger field names and all six journey fields and clear them by hand. Forgetting any one leaks data into the next ticket.

Here is a concrete case. A user books for three passengers, so slot 3 gets per3_gender "M", a name and an age. Then, in the same session, the user starts a second booking and fills only slots 1 and 2. Under the present fields, txtper3_name still holds the first booking's third passenger. Any screen that builds the ticket request by walking the slots and taking every non-empty name sends three passengers instead of two. The same goes for fromCityId or routeId if the second flow reads them before the picker sets them again: it sees the old route rather than zero or null.

The wanted outcome has three parts. There should be one entry point that puts the booking state back to how it is at process start. There should be slot-numbered access to the passenger triples so callers can loop instead of naming eighteen fields. And there should be a way to ask how many slots are filled. I am adding a MAX_PASSENGERS constant of 6 so the slot range has one name. I am adding clearPassengers, setPassenger(slot, gender, name, age), getPassenger(slot) and getPassengerCount. Finally, startNewBusBooking resets the journey fields and then calls clearPassengers.

I am keeping the eighteen public fields exactly as they are rather than replacing them with an array. Other activities probably read and write those names directly, and renaming or removing them would break every such caller. The new methods are a layer over the same fields. A screen that still assigns txtper2_name directly and one that calls setPassenger(2, ...) see the same storage, so the two styles can coexist while screens move over one at a time. An array-backed store with the old names kept as accessors is not possible for fields. Mirroring the values in two places would bring back exactly the kind of stale-state bug this change is meant to remove.

For the slot mapping I am using a switch on the slot number in setPassenger and getPassenger. With six named triples there is no way to index them without either reflection or an explicit mapping. Reflection on field names would be fragile and out of place in a constants class, so the switch is the plain choice. getPassenger returns a new three-element String array in the order gender, name, age. That avoids three separate getters with three more six-way switches, and a fresh array means a caller cannot alter the stored fields by writing into the result.

For slot numbers, valid slots run from 1 to MAX_PASSENGERS, matching the 1-based field names. Both setPassenger and getPassenger throw IllegalArgumentException for anything else, for example 0, 7 or a negative number. The message names the allowed range and the bad value. Failing loudly is better than silently ignoring a seventh passenger, which would produce a ticket with fewer travellers than the user entered.

setPassenger stores a null argument as the empty string. The passenger comment promises the triples start as empty strings, and the existing comment about the per-service strings contrasts fields that can be used with isEmpty() without a null check. Keeping null out of the triples preserves that promise for readers that call isEmpty() on them. clearPassengers then simply calls setPassenger with three empty strings for each slot from 1 to MAX_PASSENGERS, so the reset and the setter share one mapping.

getPassengerCount counts slots whose name is non-null and has length greater than zero. I test the name rather than gender or age because a passenger without a name is not a passenger, while gender and age can legitimately be filled in a different order by the form. I still check for null because the fields are public and code outside the class may assign null directly; the count should not crash in that case. In the example above, after startNewBusBooking and two setPassenger calls, getPassengerCount returns 2 and getPassenger(3) returns three empty strings. Without the reset, the count over the same fields would be 3.

startNewBusBooking sets fromCityId and toCityId to 0 and routeId, finalArrival, finalDeparture and finalDate to null, then clears the passengers. These are exactly the values the fields have before first assignment, so a reset booking is indistinguishable from the first booking of the process. I deliberately leave method, whichOption and cancel_id alone. Their role in the booking flow is unclear from this class: method and whichOption may well be shared by other flows, and cancel_id belongs to cancellation, not booking. busType and busTypeid sit among the per-service title strings, so they probably are not booking state either and also stay. Service titles, wallet ids, the theme and the dialogs are app-wide and must not be touched.

Several comments need to change because they would become false or incomplete. The passenger comment must stop implying that the caller has to reset all six triples by hand and instead point at the reset and slot methods. The "Selection state" comment must say which of its fields the booking reset clears and which it leaves. I am also giving the journey ids a comment stating that they are reset by startNewBusBooking and that cancel_id is not. The constructor comment stays true, since the new members are all static as well.

Nothing a caller does today changes. The field names, types and initial values are identical, and no existing constant moves. Lines such as the result checks against add_recepient_code or the request codes passed to startActivityForResult are unaffected. The only new behaviour is reachable through the new methods. The booking entry screen will need to call startNewBusBooking when a fresh booking begins. That wiring lives in the activities and is a follow-up outside this class.

A test should pin down several things. First, setPassenger(k, ...) for each k from 1 to 6 writes the matching perk and txtperk fields, and getPassenger(k) reads them back in gender, name, age order. Second, slots 0 and 7 throw IllegalArgumentException from both methods. Third, passing null stores the empty string. Fourth, clearPassengers leaves all eighteen fields equal to "". Fifth, getPassengerCount ignores slots with an empty or null name. Last, after setting city ids, route and date, startNewBusBooking returns them to 0 and null while leaving whichOption and cancel_id unchanged.

@@ -191,9 +191,10 @@
     public static final String GENDER_FEMALE = "F";
 
     /**
-     * Up to six passengers each get a gender, name and age triple, all starting as empty strings.
-     * Values persist until overwritten, so a new booking has to reset all six triples or an
-     * earlier passenger's data carries over.
+     * Up to MAX_PASSENGERS (six) passengers each get a gender, name and age triple, all starting
+     * as empty strings. Values persist until overwritten; clearPassengers() or
+     * startNewBusBooking() puts every triple back to the empty string so an earlier passenger's
+     * data does not carry over, and setPassenger/getPassenger reach a triple by its slot number.
      */
     public static String per1_gender = "";
     public static String txtper1_name = "";
@@ -220,6 +221,82 @@
     public static String txtper6_age = "";
 
     /**
+     * Number of passenger slots one booking can hold; slots are numbered 1 to MAX_PASSENGERS.
+     */
+    public static final int MAX_PASSENGERS = 6;
+
+    /**
+     * Puts every passenger slot back to empty strings so a new booking starts blank.
+     */
+    public static void clearPassengers() {
+        for (int slot = 1; slot <= MAX_PASSENGERS; slot++) {
+            setPassenger(slot, "", "", "");
+        }
+    }
+
+    /**
+     * Fills one passenger slot. A null value is stored as the empty string so the triples never
+     * hold null.
+     */
+    public static void setPassenger(int slot, String gender, String name, String age) {
+        gender = gender == null ? "" : gender;
+        name = name == null ? "" : name;
+        age = age == null ? "" : age;
+        switch (slot) {
+            case 1:
+                per1_gender = gender; txtper1_name = name; txtper1_age = age;
+                break;
+            case 2:
+                per2_gender = gender; txtper2_name = name; txtper2_age = age;
+                break;
+            case 3:
+                per3_gender = gender; txtper3_name = name; txtper3_age = age;
+                break;
+            case 4:
+                per4_gender = gender; txtper4_name = name; txtper4_age = age;
+                break;
+            case 5:
+                per5_gender = gender; txtper5_name = name; txtper5_age = age;
+                break;
+            case 6:
+                per6_gender = gender; txtper6_name = name; txtper6_age = age;
+                break;
+            default:
+                throw new IllegalArgumentException("Passenger slot must be 1 to " + MAX_PASSENGERS + ": " + slot);
+        }
+    }
+
+    /**
+     * Returns a new array holding the gender, name and age of one passenger slot, in that order.
+     */
+    public static String[] getPassenger(int slot) {
+        switch (slot) {
+            case 1: return new String[]{per1_gender, txtper1_name, txtper1_age};
+            case 2: return new String[]{per2_gender, txtper2_name, txtper2_age};
+            case 3: return new String[]{per3_gender, txtper3_name, txtper3_age};
+            case 4: return new String[]{per4_gender, txtper4_name, txtper4_age};
+            case 5: return new String[]{per5_gender, txtper5_name, txtper5_age};
+            case 6: return new String[]{per6_gender, txtper6_name, txtper6_age};
+            default:
+                throw new IllegalArgumentException("Passenger slot must be 1 to " + MAX_PASSENGERS + ": " + slot);
+        }
+    }
+
+    /**
+     * Counts the passenger slots whose name is filled in.
+     */
+    public static int getPassengerCount() {
+        int count = 0;
+        for (int slot = 1; slot <= MAX_PASSENGERS; slot++) {
+            String name = getPassenger(slot)[1];
+            if (name != null && name.length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * One shared reference, so only one dialog can be tracked at a time; assigning a new dialog
      * loses the reference to the previous one.
      */
@@ -229,6 +306,10 @@
     public static int membertype;
     public static int rtlevel;
 
+    /**
+     * Journey chosen for the current bus booking; zero or null until set, and put back to zero or
+     * null by startNewBusBooking(). cancel_id is not part of the booking and is left alone.
+     */
     public static int toCityId;
     public static int fromCityId;
 
@@ -325,6 +406,8 @@
 
     /**
      * Selection state shared between screens; null or zero until some code sets it.
+     * startNewBusBooking() puts finalArrival, finalDeparture and finalDate back to null, while
+     * method and whichOption keep their values.
      */
     public static  String method;
     public static  int whichOption;
@@ -351,6 +434,21 @@
      * Theme name used until some code assigns another.
      */
     public static  String themeDetail = "Default Theme";
+
+    /**
+     * Resets the journey and passenger state that bus booking screens share, so the next booking
+     * does not inherit cities, route, dates or passengers from the previous one. Service titles,
+     * wallet ids, the theme and other app-wide values are left untouched.
+     */
+    public static void startNewBusBooking() {
+        fromCityId = 0;
+        toCityId = 0;
+        routeId = null;
+        finalArrival = null;
+        finalDeparture = null;
+        finalDate = null;
+        clearPassengers();
+    }
 
     /**
      * Every member is static, so an instance carries no state of its own.
